The main screen breaks when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the old tab fragments, but the activity forgets them: it adds fresh copies on top, always selects the first tab, and back handling on the refuel tab talks to a different fragment than the one on screen. Tab fragments should survive recreation as single instances, and the previously selected tab should come back with its state intact. First launch should behave exactly as it does today.

Today the activity builds its tab fragments lazily. `onCreate` wires the `RadioGroup` and calls `tabs.check(R.id.tab_main)`. That fires `onCheckedChanged`, which looks up the index in `TABS`. If that slot of `fragments` is empty, it adds a new fragment with `transaction.add(R.id.main_container, fragments[index])`; otherwise it shows the existing one. The only bookkeeping is the `fragments` array and `current`, and both are plain fields, so both are lost whenever the activity instance is thrown away and rebuilt.

The fragment manager does not lose anything, though. `super.onCreate(savedInstanceState)` has already re-added every fragment that existed before, with its hidden or shown state. The activity ignores `savedInstanceState` entirely, so it starts again with an empty array and `current` at -1. Because the fragments were added without a tag, there is no way to find the restored instances afterwards.

Take a rotation while the refuel tab is on screen. The container holds a hidden `AppMainFragment` and a visible `AppRefuelFragment`, both restored. The new instance calls `tabs.check(R.id.tab_main)`, finds `fragments[0]` null and adds a second `AppMainFragment` over them. The `RadioGroup` then probably restores its own checked button, which fires `onCheckedChanged` for `tab_refuel`. That hides the new main fragment, finds `fragments[2]` null, and adds a second `AppRefuelFragment`. Two refuel pages are now stacked, the restored one is stale, and `onBackPressed` calls `canGoBack` on the new one while the user may be looking at history in the old one. Every rotation adds another layer.

I want each tab fragment to exist exactly once per container, and the selected tab to survive recreation. The lowest-cost way to get the fragments back is to give each one a tag when it is added and to look the tags up on restore. I considered searching `getFragments()` by class instead, but that ties recovery to the order of `newFragment` in a second place and fails if two tabs ever share a class. Index-based tags already follow the rule documented on `TABS`: position i means slot i.

A small `tagFor(index)` builds the tag from a prefix constant plus the index. `onCheckedChanged` passes that tag to `add`. When `savedInstanceState` is non-null, `onCreate` fills every slot of `fragments` from `findFragmentByTag`. Slots for tabs that were never opened stay null, so they are still created lazily on first selection.

The selection has to be saved separately. I add `onSaveInstanceState`, which stores `current` under a key constant, but only when `current` is not negative. On restore, `onCreate` reads the value with a default of 0 and clamps anything outside `0` to `TABS.length - 1` back to 0, so a bad or missing value falls back to the first tab as today. Then `tabs.check(TABS[selected])` replaces the hard-coded `tabs.check(R.id.tab_main)`. Since `selected` is 0 on first launch, `TABS[0]` is `R.id.tab_main` and a fresh start is unchanged.

`current` is deliberately not restored directly. It stays -1 until the check fires, so the first `onCheckedChanged` of the new instance hides nothing. It then finds the restored fragment in its slot and takes the `show` branch instead of `add`. The other restored fragments keep the hidden state the fragment manager saved for them, so nothing else needs hiding. Rotating on the refuel tab now gives: slots 0 and 2 are filled from the tags, `selected` is 2, `check(tab_refuel)` shows the restored `AppRefuelFragment`, and `current` becomes 2. The `RadioGroup`'s own restore probably re-checks the same button, which is already checked, so the listener should not fire a second time. Even if it did, the transaction would hide and show the same fragment and leave it visible.

The `onBackPressed` cast of `fragments[2]` relies on that slot being filled whenever `current` is 2. That still holds: `current` only becomes 2 in `onCheckedChanged`, after the slot was either restored or created. I update the comment there to say "created or restored", because the old wording would now be incomplete. The comments on `current`, on the initial `check` call and in the file header also change to describe the recreation path. `ActivityManager` registration in `onCreate` and removal in `onDestroy` stay exactly where they are.

There are edge cases. A saved index whose fragment was not restored, for example if the tag lookup comes back null, still works: `onCheckedChanged` sees a null slot and adds a new fragment under the proper tag. If recreation happens before any tab was ever shown, no key is written and the default 0 applies. Tag strings are only used inside this activity's fragment manager, so they are not a persisted format anyone else depends on. They do, however, appear in the saved state of a process being restored across an upgrade, so I keep them simple and stable.

I need one new import, `android.support.v4.app.FragmentManager`, for the local variable in the restore loop. The tests that open `MainActivity` do so on a fresh launch. For them, the first tab is still checked and created in `onCreate`, so their expectations do not change.

A test should recreate the activity while a non-first tab is selected. It should then assert three things: the same tab is checked, the container holds exactly one fragment per tab that had been opened, and `fragments[current]` is the instance the fragment manager restored rather than a new one. A second case should select the refuel tab, recreate, and confirm that back presses still reach that restored fragment. A third should confirm that a fresh start still selects `tab_main`.

@@ -1,12 +1,15 @@
 /*
  * Checking a radio button maps its id to an index, hides the visible fragment and then shows or
- * adds the chosen one, all in one transaction. The activity is listed in ActivityManager for as
- * long as it lives, and back presses on the refuel tab go to that fragment first.
+ * adds the chosen one, all in one transaction. Each fragment is added under a tag of its own, so
+ * when the activity is recreated the restored fragments are taken back and the tab that was
+ * selected is shown again. The activity is listed in ActivityManager for as long as it lives, and
+ * back presses on the refuel tab go to that fragment first.
  */
 package com.veldelia.yijia;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioGroup;
@@ -27,9 +30,19 @@
      * The order matters: position i here must match case i in newFragment and slot i in fragments.
      */
     private static final int[] TABS = {R.id.tab_main, R.id.tab_home, R.id.tab_refuel, R.id.tab_find, R.id.tab_mine};
+    /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
+    /**
+     * Each tab's fragment is added under this prefix plus its index, so it can be found again
+     * after the fragment manager restores it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
     private Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * Stays -1 until the first tab is shown, so the first switch hides nothing.
+     * Stays -1 until the first tab is shown in this instance, so the first switch hides nothing;
+     * after recreation the restored fragments already carry their own hidden state.
      */
     private int current = -1;
 
@@ -40,10 +53,22 @@
         // in onDestroy.
         ActivityManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_main);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added every fragment that existed before the
+            // recreation; put them back in their slots instead of adding second copies.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < TABS.length; i++) {
+                fragments[i] = manager.findFragmentByTag(tagFor(i));
+            }
+            selected = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (selected < 0 || selected >= TABS.length) selected = 0;
+        }
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // Fires onCheckedChanged, which creates and shows the first tab's fragment.
-        tabs.check(R.id.tab_main);
+        // Fires onCheckedChanged, which shows the selected tab's fragment, creating it if it was
+        // not restored.
+        tabs.check(TABS[selected]);
     }
 
     @Override
@@ -56,7 +81,7 @@
         if (current >= 0) transaction.hide(fragments[current]);
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -79,6 +104,20 @@
         }
     }
 
+    /**
+     * Tag under which the fragment for the tab at index is added and found again.
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the selection is ours.
+        if (current >= 0) outState.putInt(KEY_CURRENT, current);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -90,7 +129,8 @@
      */
     @Override
     public void onBackPressed() {
-        // current is 2 only after that tab was selected, so fragments[2] has already been created.
+        // current is 2 only after that tab was selected, so fragments[2] has already been created
+        // or restored.
         if (current == 2 && ((AppRefuelFragment) fragments[2]).canGoBack()) {
             ((AppRefuelFragment) fragments[2]).goBack();
         } else {
